CalendarReader only lets a caller take events one at a time, building a full appointment for each. There is no way to learn how many events the calendar holds, how many are left, or which event was just read or comes next. Nor can unwanted events be passed over, and an event that fails to read blocks everything after it. Callers should be able to ask for those figures, and move forward by a number of events or to a given event without creating appointments. Negative numbers of events should be rejected. Existing reading behaviour must stay as it is.

The reader keeps its place in eventIndex, and the only public way to move that place is nextEvent. Each call compares eventIndex with events.size() and, if an event is left, creates an EventReader for that index, stores the appointment in current and then adds one. So the price of moving forward by one event is always the price of building one appointment, whether or not the caller wants it.

The information a caller would need to steer is already held by the object. The events list has a size, and eventIndex says where the next read happens. Neither is exposed, so a caller that wants to show progress, or to decide whether the rest of a calendar is worth reading, has to count its own calls and still cannot know the total until nextEvent returns false.

There is a sharper consequence in the order of the statements in nextEvent. The increment comes after reader.read(). If that read throws, eventIndex has not moved, so the next call builds an EventReader for the same index and most likely fails the same way. One bad event therefore cuts off all the events behind it, even though they sit in the same list and are otherwise addressable.

I could make nextEvent advance before reading, or swallow the failure and go on to the following event. Both would change what present callers get: the first turns a repeated failure into a silent jump, the second hides broken data altogether. I prefer to leave nextEvent's contract alone and give the caller an explicit means of stepping over an event, so the decision to lose one is visible in the calling code.

Another route is the start index in AppointmentLoadOptions, which load copies into eventIndex. That already allows a reader to begin in the middle, and it shows that an EventReader need not be created for the earlier events first. But it applies only once, at load time. Using it to hop around would mean opening the stream and running CalendarComponent.parse again for every jump, which is far more work than moving an integer.

So the core is small: skipEvents takes a number of events and moves eventIndex by that many, limited to what is left, and returns how many it really passed over. Returning the number rather than a boolean tells the caller about a partial skip at the end of the calendar. No EventReader is created on that path, which is the whole benefit for someone who wants, say, only the last event.

A negative count has no sensible meaning for a class documented as forward only. Letting it through would move eventIndex backwards, because the smaller of a negative count and the remaining number is the negative count. I reject it with an IllegalArgumentException that includes the offending value. Zero is harmless and simply returns zero, which keeps computed counts easy to pass in.

Callers that know which event they want should not have to subtract, so skipToEvent takes an index in the calendar. It returns true when that event is now next in line, including when it already was. If the index lies behind the reader or past the last event, it returns false and leaves the position untouched. I choose false over an exception there because asking whether an event can still be reached is a reasonable question, and nextEvent answers availability with a boolean too.

Skipping raises the question of what getCurrent should return afterwards. I keep it at the last appointment that was really read, since clearing it would make a skip destroy something the caller may still be using, and it matches nextEvent, which leaves current alone when it returns false. The consequence is that the index of the current appointment can no longer be derived as eventIndex minus one, so it needs its own field, currentIndex, set in nextEvent right after a successful read.

Before anything is read there is no current appointment, so currentIndex starts at minus one. I set that in load beside the assignment of eventIndex, so both positions get their starting values in the same spot. Alongside getCurrentIndex I expose getNextIndex, which matters most after a failure: it still names the event that could not be read, so a caller can report it before stepping over it.

Take a calendar with five events and a start index of 0, where the caller wants the first and the last. Today it calls nextEvent five times and builds five appointments, throwing away three. With the new methods it calls nextEvent once, giving a current index of 0 and a next index of 1. Then skipEvents(3) returns 3, the next index is 4 and one event remains. A second nextEvent reads index 4, and a further skipEvents(3) returns 0.

Now take four events where the one at index 2 makes read throw. Today the first two calls succeed, the third throws with eventIndex at 2, and every later call goes back to 2, so the event at index 3 is out of reach. In the new version the third call still throws and getNextIndex still gives 2, but skipEvents(1) returns 1 and the following nextEvent reads index 3. getCurrentIndex stays at 1 until that read succeeds.

The start index needs care in the figures. With five events and a start index of 2, getEventCount gives 5, because it describes the calendar, while getRemainingCount gives 3, because it describes this reader. All indexes count from the beginning of the calendar, so they use the same scale as the load option. Whether the options class accepts a negative start index still has to be checked; such a value would probably break the read already, and it would also make the remaining count too large.

Tests should pin down the two walks above, including that the current appointment is the same object before and after a skip. They should cover skipping more events than remain, skipping zero, and a negative count throwing without moving the reader. For skipToEvent they should cover the next index itself, an index behind, and an index equal to the event count, checking that the last two return false and leave getNextIndex unchanged. A plain nextEvent loop should still visit every event in order and then return false.

@@ -10,10 +10,13 @@
 
 /**
  *Represents calendar reader. Provides fast forward only access to calendar data.
+ *Events are read one by one with nextEvent, or passed over with skipEvents and skipToEvent.
+ *No appointment is created for an event that is passed over.
  **/
 public class CalendarReader {
 	private int formatVersion;
 	private int eventIndex;
+	private int currentIndex;
 	private String productId;
 	private AppointmentLoadOptions loadOptions;
 	private ComponentList properties;
@@ -92,9 +95,47 @@
 
 	/**
 	 *Gets the current appointment.
+	 *This is the appointment that was read last. Skipping events does not change it.
 	 **/
 	public final Appointment getCurrent() {
 		return current;
+	}
+
+	/**
+	 *Gets the zero-based index in the calendar of the current appointment.
+	 *
+	 *@return : Index of the appointment that was read last, or -1 if nothing has been read yet.
+	 **/
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 *Gets the zero-based index in the calendar of the event that nextEvent reads next.
+	 *If reading an event fails, this is still the index of that event.
+	 *
+	 *@return : Index of the next event. Equals the event count if no events are left.
+	 **/
+	public final int getNextIndex() {
+		return eventIndex;
+	}
+
+	/**
+	 *Gets the number of all events in the calendar, regardless of the position of the reader.
+	 *
+	 *@return : Number of events in the calendar.
+	 **/
+	public final int getEventCount() {
+		return events.size();
+	}
+
+	/**
+	 *Gets the number of events that have been neither read nor skipped yet.
+	 *
+	 *@return : Number of events between the position of the reader and the end of the calendar.
+	 **/
+	public final int getRemainingCount() {
+		return events.size() - eventIndex;
 	}
 
 	/**
@@ -106,11 +147,46 @@
 		if (eventIndex < events.size()) {
 			EventReader reader = new EventReader(properties, events, formatVersion, eventIndex, productId, loadOptions);
 			current = reader.read();
+			currentIndex = eventIndex;
 			eventIndex += 1;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 *Passes over the given number of events without creating appointments for them.
+	 *Can also be used to step over an event that nextEvent fails to read.
+	 *
+	 *@param count: Number of events to skip. Must not be negative.
+	 *@return : Number of events really skipped. Less than count if the calendar has fewer events left.
+	 **/
+	public final int skipEvents(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of events to skip must not be negative: " + count);
+		}
+
+		int skipped = Math.min(count, getRemainingCount());
+		eventIndex += skipped;
+		return skipped;
+	}
+
+	/**
+	 *Moves forward so that nextEvent reads the event with the given index.
+	 *No appointments are created for the events in between.
+	 *If the event is already passed or does not exist, the position of the reader is not changed.
+	 *
+	 *@param index: Zero-based index of the event in the calendar.
+	 *@return : If the event can be read next returns true. Otherwise false.
+	 **/
+	public final boolean skipToEvent(int index) {
+		if (index < eventIndex || index >= events.size()) {
+			return false;
+		}
+
+		eventIndex = index;
+		return true;
 	}
 
 	private void load(e stream, AppointmentLoadOptions options) {
@@ -127,6 +203,7 @@
 		}
 		loadOptions = opts;
 		eventIndex = loadOptions.getEventIndex();
+		currentIndex = -1;
 		CalendarComponent calendar = CalendarComponent.parse(stream, loadOptions.getDetectEncoding());
 
 		productId = calendar.getProductId().getValue();
